The image service repeats the same block three times: run the blocking request, reject a non-2xx status, record the analytics event, then turn the JSON data array into plain URL strings. The only differences are which request is built and which event name is logged. Because of this, any fix to the status check or to how URLs are cleaned has to be made three times, and the explanatory comments sit in only one copy. Each method should keep only what is specific to it. Results, exceptions and logged events must stay exactly as they are today.

Each of the three public methods builds a `Call<GetPictureUrlResponse>` from the JSON API service. For the dealer request it passes the signed-in user's uid twice. Each method then runs the same nine lines. It calls `call.execute()`, throws `new IOException("HTTP " + response.code())` when `isSuccessful()` is false, fires `MobclickAgent.onEvent` with a fixed name, walks `response.body().getData()` and adds each element's `toString()` with the double quotes stripped. The only differences after the call is built are the event strings "GetStartPictures", "GetLoginADPictures" and "GetDealerADPictures".

The duplication is a real problem because the quote-stripping and the status check are the fragile parts of this class. The comment that explains why `replace("\"", "")` is needed, and the one warning that `execute()` blocks, are both attached only to the splash method. Someone reading the login or dealer method sees the same odd string manipulation with no explanation. If the error handling ever changes, for example to include the message body, it has to be changed in three places and kept in step by hand.

I want one private method in the class that takes the already-built call and the event name and returns the list of strings. Each public method then reduces to building its call and returning the result of that method with its own event name. Building the call stays in each public method because that is where they really differ. The argument lists vary (one `type` versus uid, uid, type), and the dealer method has to read the user from `AuthManager` first. Passing a ready `Call` keeps the helper free of any knowledge of which endpoint it serves.

One alternative is to pass the helper a lambda or some enum describing the endpoint. That would move the call construction into the helper too. I think it adds indirection for no gain, because three one-line call constructions are not duplication worth abstracting. Another option is to only extract the array-flattening loop. That leaves the execute/check/log sequence repeated, and that sequence is the part whose ordering matters.

Ordering has to be preserved exactly. Today the event is logged only after a successful status, and before the body is read. So a 500 response throws without logging, and a successful response with a null body logs the event and then fails with a NullPointerException on `getData()`. The helper keeps the same sequence of statements, so both of these outcomes stay as they are. The helper declares `throws IOException`. That covers what `execute()` throws and the explicit throw. The public methods still declare `throws Exception`, so their signatures, and the presenter that holds an `IImageService` reference to this implementation, are untouched.

Here are two concrete cases. Suppose the splash request succeeds and `getData()` is the array `["a.png","b.png"]`. Each element's `toString()` is `"a.png"` with quotes, the replace strips them, and the method returns a list of `a.png` and `b.png`, with one "GetStartPictures" event logged. The helper produces the identical list and the identical event, because the event name is passed in verbatim. Now suppose the login request comes back with status 404. Today it throws an IOException with message "HTTP 404" and logs nothing. Through the helper it throws the same exception with the same message before the `onEvent` line is reached.

The dealer path needs one extra check: the user lookup and both uid arguments must stay in the public method, ahead of the helper call. That way a missing user still fails at the same point, before any network traffic. The event string moves from a literal in the method body to an argument, and I must copy each one character for character. A typo there would silently split the analytics data, and nothing in the compiler would catch it.

The header comment at the top of the file says that each method "runs the same steps". After the refactor that is no longer literally true, so I will reword it to say that each method builds its call and hands it to a shared routine that performs those steps. The two inline comments about blocking and quote stripping move into the helper, so they now describe the only copy of that code.

A test for this should stub the API service to return a successful response with a small array and check the returned strings for each of the three methods. It should also check that a non-2xx response yields an IOException whose message is "HTTP " plus the code, and that no analytics event is recorded in that case. For the dealer method, a test should assert that the uid is passed as both of the first two arguments.

@@ -1,8 +1,9 @@
 /*
  * Fetches lists of image URLs for the splash screen, the login screen and dealer advertising from
- * the JSON API, with one blocking Retrofit call per method. Each method runs the same steps:
- * execute the call, turn a non-2xx status into an IOException, log an analytics event, then
- * flatten the response's data array into plain strings. Only the dealer request depends on shared
+ * the JSON API, with one blocking Retrofit call per method. Each method builds its call and hands
+ * it to one shared routine that executes it, turns a non-2xx status into an IOException, logs the
+ * given analytics event, then flattens the response's data array into plain strings. Only the
+ * dealer request depends on shared
  * state, reading the signed-in user from AuthManager.
  */
 package com.norverio.esolar.service.impl;
@@ -27,11 +28,29 @@
     @Override
     public List<String> getSplashImageUrl(String type) throws Exception {
         Call<GetPictureUrlResponse> call = JsonHttpClient.getInstence().getJsonApiService().getStartPictures(type);
+        return fetchUrls(call, "GetStartPictures");
+    }
+
+    @Override
+    public List<String> getLoginImageUrl(String type) throws Exception {
+        Call<GetPictureUrlResponse> call = JsonHttpClient.getInstence().getJsonApiService().getLoginADPictures(type);
+        return fetchUrls(call, "GetLoginADPictures");
+    }
+
+    @Override
+    public List<String> getDealerADImageUrl(String type) throws Exception {
+        User user = AuthManager.getInstance().getUser();
+        // The signed-in user's uid fills both of the first two request parameters.
+        Call<GetPictureUrlResponse> call = JsonHttpClient.getInstence().getJsonApiService().getDealerADPictures(user.getUserUid(), user.getUserUid(), type);
+        return fetchUrls(call, "GetDealerADPictures");
+    }
+
+    private List<String> fetchUrls(Call<GetPictureUrlResponse> call, String event) throws IOException {
         // execute() blocks the calling thread until the response arrives, so callers run this off
         // the UI thread.
         Response<GetPictureUrlResponse> response = call.execute();
         if (!response.isSuccessful()) throw new IOException("HTTP " + response.code());
-        MobclickAgent.onEvent(AppContext.getInstance(), "GetStartPictures");
+        MobclickAgent.onEvent(AppContext.getInstance(), event);
         List<String> url = new ArrayList<>();
         JsonArray array = response.body().getData();
         for (int i = 0; i < array.size(); i++) {
@@ -42,34 +61,4 @@
         }
         return url;
     }
-
-    @Override
-    public List<String> getLoginImageUrl(String type) throws Exception {
-        Call<GetPictureUrlResponse> call = JsonHttpClient.getInstence().getJsonApiService().getLoginADPictures(type);
-        Response<GetPictureUrlResponse> response = call.execute();
-        if (!response.isSuccessful()) throw new IOException("HTTP " + response.code());
-        MobclickAgent.onEvent(AppContext.getInstance(), "GetLoginADPictures");
-        List<String> url = new ArrayList<>();
-        JsonArray array = response.body().getData();
-        for (int i = 0; i < array.size(); i++) {
-            url.add(array.get(i).toString().replace("\"", ""));
-        }
-        return url;
-    }
-
-    @Override
-    public List<String> getDealerADImageUrl(String type) throws Exception {
-        User user = AuthManager.getInstance().getUser();
-        // The signed-in user's uid fills both of the first two request parameters.
-        Call<GetPictureUrlResponse> call = JsonHttpClient.getInstence().getJsonApiService().getDealerADPictures(user.getUserUid(), user.getUserUid(), type);
-        Response<GetPictureUrlResponse> response = call.execute();
-        if (!response.isSuccessful()) throw new IOException("HTTP " + response.code());
-        MobclickAgent.onEvent(AppContext.getInstance(), "GetDealerADPictures");
-        List<String> url = new ArrayList<>();
-        JsonArray array = response.body().getData();
-        for (int i = 0; i < array.size(); i++) {
-            url.add(array.get(i).toString().replace("\"", ""));
-        }
-        return url;
-    }
 }
